The month and day range pickers accept an end date that falls before the start date. The inverted range is stored, shown in the date label and later sent to the deal search, which can only return an empty or misleading result. Such a choice should be refused with a message, and the previous selection should stay in place.

Both range listeners, in selMonth and selDay, copy whatever the dialog reports straight into the start and end fields. They then rewrite tv_showdate and build startDate and endDate with CommonUtils.toPeriodKey. Nothing checks the order of the two ends. A user who sets the end picker earlier than the start picker gets a valid-looking label such as "2024年4月－2024年2月". doQuery then launches DealSearchActivity with that backwards pair, because its only check is whether startDate is still empty.

I want to reject the choice inside each listener before any field is touched. The handler shows a toast through ToastUtils.showToast and returns. Because dateType, the start and end fields, the label and both keys are all left as they were, the last valid range stays in force. The next dialog is also seeded from it. I considered swapping the two ends silently. That would hide a probable mistake and query something the user did not pick, so refusing is clearer. Checking in doQuery instead would be too late, because the label would already show the bad range.

The comparison has to match the granularity of each picker. For months only the year and month count: keys built with dateType "month" ignore the day, so a start on the 20th and an end on the 10th of the same month is a valid one-month range. I compare year*12+month. For days I compare year*10000+month*100+day. Both comparisons use the dialog's raw 0-based months, which keeps them consistent with each other. Equal ends stay allowed in both pickers, because a single month or a single day is a normal query. The year picker only ever sets one year, so it cannot produce an inverted range.

Example: a month range from April 2024 to February 2024 arrives as smonth 3 and emonth 1. Today it stores startMonth 4 and endMonth 2 and builds both keys. With the check, 2024*12+1 is less than 2024*12+3, so the toast appears and nothing changes. A day range from 10 March to 5 March compares 20240205 with 20240210 and is refused the same way. A test should cover both refusals and confirm that an equal start and end still passes.

@@ -210,6 +210,12 @@
         new DateRangeDialog(getActivity(), 0, new DateRangeDialog.DateRangeListener() {
             @Override
             public void onDateRangeSet(DatePicker startDatePicker, int syear, int smonth, int sday, DatePicker endDatePicker, int eyear, int emonth, int eday) {
+                // Month keys ignore the day, so only year and month decide the order. A start
+                // and end in the same month is a valid single-month range.
+                if (eyear * 12 + emonth < syear * 12 + smonth) {
+                    ToastUtils.showToast(getActivity(), "结束时间不能早于开始时间！");
+                    return;
+                }
                 dateType = "month";
                 startYear = syear;
                 // The dialog reports 0-based months, as DatePicker does. One is added here and
@@ -233,6 +239,11 @@
         new DateRangeDialog(getActivity(), 0, new DateRangeDialog.DateRangeListener() {
             @Override
             public void onDateRangeSet(DatePicker startDatePicker, int syear, int smonth, int sday, DatePicker endDatePicker, int eyear, int emonth, int eday) {
+                // An end day before the start day is refused, and the previous range is kept.
+                if (eyear * 10000 + emonth * 100 + eday < syear * 10000 + smonth * 100 + sday) {
+                    ToastUtils.showToast(getActivity(), "结束时间不能早于开始时间！");
+                    return;
+                }
                 dateType = "day";
                 startYear = syear;
                 startMonth = smonth + 1;
